The edit screen's progress indicator is handled per request and does not line up with what is actually loading. A successful job options load shows the indicator but never hides it. When the job options and house list loads overlap, whichever replies first hides the indicator while the other is still running. There is also no single call that refreshes everything the screen shows. The indicator should stay up exactly while at least one of these loads is in flight and be hidden once when the last one finishes, whatever the outcome. The screen should also be refreshable in one call.

The presenter runs three independent loads for the work order edit screen. Two of them, loadWorkOrderEdit and loadHouseList, call view.onShowProgress with the geting string before they issue their request. Each then decides on its own, inside its callback, when to call view.onHideProgress. The third, loadUnpaidFee, never touches the indicator. Its documentation says so, and that stays as it is.

In loadWorkOrderEdit the hide calls sit in only two places. One is onError, which a transport failure, a null envelope or data that parses to null all reach. The other is the non-success else branch. The success branch hands the parsed WorkOrderEditData to view.showWorkOrderEditData and stops, so the presenter never hides the indicator on the path the screen takes most often. Probably the view hides it somewhere itself, but nothing here guarantees that. The activity that starts this presenter calls loadWorkOrderEdit right after constructing it, so this is the first thing the screen does.

The second weakness shows up as soon as two loads overlap. Say the screen calls loadWorkOrderEdit and then loadHouseList. Two onShowProgress calls go out, and the first reply to arrive calls onHideProgress. If the house list fails quickly, the user sees the error and loses the indicator while the job options are still in flight. The reverse happens too. Nothing ties one load's hide to the state of the other. A repeated call of the same load behaves the same way: the older reply hides the indicator the newer call is still relying on.

The cause is that showing and hiding are bound to individual call sites rather than to the number of requests outstanding. So I want one piece of state in the presenter, a count of requests that display progress and have not been settled yet. The indicator is shown when that count leaves zero and hidden when it returns to zero. Every load that wants progress goes through one helper to start. Every reply that settles a request goes through one helper to finish. The scattered onShowProgress and onHideProgress calls in the two loads then disappear.

Counting alone is not enough, because a request must be released exactly once. loadWorkOrderEdit's onResponse falls through to onError(null) in two cases, a null envelope and null data. If both paths decremented, one reply would count twice and could hide the indicator under the other load. So starting a request hands back a small token, a private inner class holding a finished flag. Its finish method returns immediately the second time. Each callback captures its own token as a final local and calls finish wherever it used to hide progress, and also on the paths that return early because the view is null. That way the count still drops even when nothing can be shown. The decrement helper itself ignores a count that is already zero and calls onHideProgress only when the view is not null.

I considered putting the flag and a finish method directly into each anonymous ResponseCallback. That would duplicate the same ten lines in both loads. It would also lean on whether ResponseCallback is an interface or a class, which I would rather not depend on. A token owned by the presenter avoids both. I also considered simply adding the missing onHideProgress to the success branch of loadWorkOrderEdit. That fixes the first weakness but leaves overlapping loads hiding each other's indicator, and that second problem is the one a combined refresh makes routine.

The combined refresh is a new public method on the presenter, loadEditScreen. It checks the view and the signed-in user like the other loads, then starts loadWorkOrderEdit, loadHouseList and loadUnpaidFee in that order. It is deliberately not added to WorkOrderCallback. That interface lives elsewhere and other implementations may rely on its current shape. The existing three methods keep their names and signatures, and the activity's call to loadWorkOrderEdit keeps compiling and keeps starting the same request. The unpaid fee load stays out of the progress count, as its documentation promises.

Ordering inside the callbacks stays as it was wherever the old code had an order. In loadWorkOrderEdit's onError the indicator was hidden before the error was shown, so the token is finished first and the error follows. In loadHouseList's onError the error came first and the hide second, and that stays. In loadHouseList's onResponse the hide after the if and else moves into the token's finish, still after either branch has run. In loadWorkOrderEdit the success branch now finishes the token after showWorkOrderEditData, and the else branch finishes it where onHideProgress stood, after showPunitHouseError.

Here is an example with the present lines: the activity calls loadWorkOrderEdit and the server answers with success and a ggList of three services. The view receives the reversed list, one onShowProgress was issued and no onHideProgress follows from the presenter. Under the new lines the count goes from 0 to 1 on the call, with one onShowProgress. The reply shows the data, and finish takes the count from 1 to 0, producing exactly one onHideProgress.

A second example: loadEditScreen runs, and the house list answers with a transport error before the job options reply. Today that would mean two onShowProgress calls and an onHideProgress at the house list error, with the job options still pending. Under the new lines the count goes 0, 1, 2 with a single onShowProgress. The house list error shows its message and takes the count to 1 without hiding. When the job options reply arrives, whether success, failure or null data, the count goes to 0 and the indicator is hidden once.

Some edge cases remain. A callback that never fires leaves the count above zero and the indicator up for good. That is no worse than today, where such a request also never hides anything, and the transport layer probably times out. The count is a plain int with no locking. The callbacks already call into the view directly, so they are probably delivered on the main thread, and the helpers rely on that the same way the rest of the class does. beginRequest dereferences the view, but both callers return early on a null view first.

The comments have to follow. The header comment gains a sentence saying the two progress-showing loads share one indicator. The documentation of loadWorkOrderEdit no longer says onError hides progress; it now says the request is released and the indicator hidden only when no other load is pending. The loadHouseList documentation is reworded the same way, since onHideProgress is no longer called from its branches directly.

A test should use a mocked view and capture the ResponseCallback handed to each repository. It should then pin down several things. A successful loadWorkOrderEdit ends in exactly one onHideProgress. Two overlapping loads produce one onShowProgress and one onHideProgress, the latter only after the second reply. A null envelope in loadWorkOrderEdit, which passes through onError, releases the request only once. Calling onError after onResponse on the same callback must not drive the count below zero or hide the indicator under another pending load. Finally, loadEditScreen with no signed-in user must issue no request and show no progress.

@@ -4,7 +4,9 @@
  * signed-in user from UserManager, issues one asynchronous request, and handles the reply in a
  * ResponseCallback. That callback unwraps a ResponseBean envelope and parses its data field with
  * fastjson. A null view or user ends a load before any request is made, and each callback checks
- * the view again because replies arrive later.
+ * the view again because replies arrive later. The job option and house list loads share one
+ * progress indicator, shown while at least one of them is in flight and hidden once the last
+ * of them has replied.
  */
 package com.eltenor.owner.fee.workorder;
 
@@ -37,6 +39,13 @@
     private PropertyFeeApi feeRepository;
     private PunitApi houseRepository;
 
+    /**
+     * Number of requests started by loadWorkOrderEdit and loadHouseList whose reply has not been
+     * handled yet. The progress indicator is shown when it leaves zero and hidden when it
+     * returns to zero, so overlapping loads share one indicator.
+     */
+    private int pendingRequests;
+
     public FeeDetailPresenterImpl(WorkOrderEditView view) {
         this.view = view;
         feeRepository = PropertyFeeApi.getInstance();
@@ -44,6 +53,70 @@
     }
 
     /**
+     * One request counted in pendingRequests. finish releases it at most once, so a callback
+     * that reaches onError from onResponse, or is invoked twice, cannot hide the indicator while
+     * another load is still running.
+     */
+    private final class PendingRequest {
+
+        private boolean finished;
+
+        void finish() {
+
+            if (finished) return;
+
+            finished = true;
+
+            endRequest();
+        }
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress indicator if it is the first.
+     * Callers check the view before calling this.
+     */
+    private PendingRequest beginRequest() {
+
+        pendingRequests++;
+
+        if (pendingRequests == 1) {
+            view.onShowProgress(view.getViewContext().getString(R.string.geting));
+        }
+
+        return new PendingRequest();
+    }
+
+    /**
+     * Counts one request as done and hides the progress indicator once none is left in flight.
+     */
+    private void endRequest() {
+
+        if (pendingRequests == 0) return;
+
+        pendingRequests--;
+
+        if (pendingRequests == 0 && view != null) {
+            view.onHideProgress();
+        }
+    }
+
+    /**
+     * Loads everything the edit screen shows: the job options, the house list and the unpaid
+     * fees. The first two share one progress indicator, which stays up until both have replied;
+     * the unpaid fee load still runs without an indicator.
+     */
+    public void loadEditScreen() {
+
+        if (view == null) return;
+
+        if (UserManager.getInstance().getUser() == null) return;
+
+        loadWorkOrderEdit();
+        loadHouseList();
+        loadUnpaidFee();
+    }
+
+    /**
      * Requests unpaid fees by ruid without showing a progress indicator. A transport failure or a
      * null envelope ends in onError, which only checks the view, and a non-success reply leaves
      * the view unchanged.
@@ -94,9 +167,11 @@
     }
 
     /**
-     * Requests job options by punitId behind a progress indicator. A transport error, a null
-     * envelope or data that parses to null all reach onError, which hides progress and shows the
-     * exception message, or the get_failure string when e is null.
+     * Requests job options by punitId behind the shared progress indicator. A transport error, a
+     * null envelope or data that parses to null all reach onError, which releases the request and
+     * shows the exception message, or the get_failure string when e is null. Every outcome,
+     * success included, releases the request exactly once; the indicator is hidden only when no
+     * other load is still pending.
      */
     @Override
     public void loadWorkOrderEdit() {
@@ -108,7 +183,7 @@
             return;
         }
 
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
+        final PendingRequest request = beginRequest();
 
         Long punitId = user.getPunitId();
 
@@ -117,17 +192,20 @@
             @Override
             public void onError(Exception e) {
 
+                request.finish();
+
                 if (view == null) return;
 
-                view.onHideProgress();
-
                 view.showPunitHouseError(e==null?view.getViewContext().getString(R.string.get_failure):e.getMessage());
             }
 
             @Override
             public void onResponse(String src) {
 
-                if (view == null) return;
+                if (view == null) {
+                    request.finish();
+                    return;
+                }
 
                 ResponseBean responseBean = ResponseBean.get(src);
                 if (responseBean == null) {
@@ -159,20 +237,24 @@
                     }
 
                     view.showWorkOrderEditData(workOrderEditData);
+
+                    request.finish();
                 }
                 else {
 
                     view.showPunitHouseError(responseBean.getMessage());
 
-                    view.onHideProgress();
+                    request.finish();
                 }
             }
         });
     }
 
     /**
-     * Requests the house list by punitId and ruid through the house repository. onHideProgress
-     * runs after the success branch, after the non-success branch and in onError.
+     * Requests the house list by punitId and ruid through the house repository, behind the shared
+     * progress indicator. The request is released after the success branch, after the
+     * non-success branch and in onError; the indicator is hidden only when no other load is
+     * still pending.
      */
     @Override
     public void loadHouseList() {
@@ -182,7 +264,7 @@
         User user = UserManager.getInstance().getUser();
         if (user == null) return;
 
-        view.onShowProgress(view.getViewContext().getString(R.string.geting));
+        final PendingRequest request = beginRequest();
 
         Long punitId = user.getPunitId();
         Long ruid = user.getRuid();
@@ -191,17 +273,23 @@
             @Override
             public void onError(Exception e) {
 
-                if (view == null) return;
+                if (view == null) {
+                    request.finish();
+                    return;
+                }
 
                 view.showPunitHouseError(e==null?view.getViewContext().getString(R.string.get_failure):e.getMessage());
 
-                view.onHideProgress();
+                request.finish();
             }
 
             @Override
             public void onResponse(String src) {
 
-                if (view == null) return;
+                if (view == null) {
+                    request.finish();
+                    return;
+                }
 
                 ResponseBean responseBean = ResponseBean.get(src);
                 if (responseBean == null) {
@@ -221,7 +309,7 @@
                     view.showPunitHouseError(responseBean.getMessage());
                 }
 
-                view.onHideProgress();
+                request.finish();
             }
         });
     }
